CityUtil can say which province a city belongs to, but it cannot be asked which cities a province has, or which provinces exist. A caller wanting to offer province first and then city has only the flat city list and a name lookup, and a city name found under two provinces can be traced to just one of them. Callers should be able to get the province names, including provinces without cities, and each province's complete cities, read-only, both in administrative order and loaded on demand. An unknown province gives an empty result. Existing lookups must answer as they do today.

The loader walks the administrative tree province by province, so at the moment it reads a city it knows exactly which province it is in. It then keeps that knowledge in only one direction: every city goes into a flat list, and the city name goes into a map whose value is the province name. Nothing retains the grouping the tree had, and nothing retains the provinces themselves as a sequence.

A caller could try to rebuild the groups by taking the flat list and asking getProvinceByCity for each name. That almost works, but the map is keyed by name, and a name that occurs under two provinces keeps the province read last. Both CityInfo entries would then land in the same province, and the other province would silently lose a city. A province whose cities are all overwritten this way, or that has none, would not appear at all.

A small tree shows it. Suppose Beijing is read first with the single city Chaoyang, and Liaoning second with Dalian and Chaoyang. The present lines produce the flat list Chaoyang, Dalian, Chaoyang and a map in which both Chaoyang and Dalian point to Liaoning. Rebuilding groups from that gives Liaoning three entries and Beijing none, although the tree said one and two.

So the grouping has to be recorded during the load, where the province is still certain, rather than derived afterwards. I keep a third result, provinceToCities, from province name to its list of cities. With the same tree, getProvinceNames gives Beijing, Liaoning; getCitiesByProvince gives one Chaoyang for Beijing and Dalian, Chaoyang for Liaoning. getProvinceByCity for Chaoyang still answers Liaoning, because the city map is filled by the same put in the same order.

I considered making the city map hold several provinces per name instead. That would address the ambiguity from the other side, but it changes the shape behind getProvinceByCity, which DataManager calls for a single String, and it still would not give an ordered list of provinces. A separate grouping leaves that lookup alone. A LinkedHashMap rather than a plain HashMap matters here: the provinces should come out in the order the tree gives them, and a HashMap would shuffle them.

The group is fetched or created before the inner loop over cities. That settles two cases. A province for which the searcher lists no cities still gets a name and an empty group, which seems right, since it is a real child of the root and a caller can decide whether to show it. And if two children of the root carry the same name, their cities join in one group instead of the second replacing the first.

The order of publishing needs care. The existing code decides whether data is loaded by testing allNoPCityList for null, so the grouping must be assigned before that list, next to cityToProvince. If it came after, a load on one thread could let another pass the test and read the initial empty grouping. The fields are plain statics, so this ordering is not a full guarantee across threads, but it puts the new field on the same footing as the existing map. Making the class strictly thread-safe is a separate matter.

The new accessors need the same load on first use that getProvinceByCity has, so I move that test into a small private loadIfNeeded and have all three call it. Its behaviour is what it was: it loads on the calling thread, without a handler, and a load that finds nothing leaves a non-null empty list and is not repeated. getProvinceByCity keeps its early return for a null name ahead of it, so a null query still triggers no load. getAllNoPCityList stays without a load of its own; AutoViewEvent uses it and calls getDataFromLocal itself, and I do not want to alter what that caller gets.

For the lookup by province I deliberately do not trim the argument, unlike the city query. The keys are stored exactly as chsName gives them, and a name taken from getProvinceNames must always find its own group; trimming only the query would break that for a name with stray whitespace. The contract is therefore that the caller passes a name as this class returns it. Anything else, null included, normally just misses and yields an empty list, so callers can iterate without a check.

The city list is handed out as an unmodifiable view, because otherwise a caller that sorts or filters it in place would damage the shared grouping for everyone. The province names are copied into a fresh list, which the caller may alter freely. The CityInfo objects themselves are the same instances as in the flat list, so nothing is built twice and the memory cost is only the extra lists. A later getDataFromLocal builds a new grouping, so a list obtained earlier stays a consistent picture of the earlier load.

A test should pin down the two-province tree above: names in tree order, both groups complete, and getProvinceByCity still answering with the province read last. Beyond that it should check that an empty province is named and has an empty list, that an unknown province gives an empty list and not null, that modifying a returned city list is refused, and that calling getProvinceNames first, before any explicit load, already returns the data. WorldManager and MPoiSearcher are reached directly here, so such a test probably has to run against prepared offline data.

@@ -1,7 +1,8 @@
 /*
- * Builds, from the offline administrative tree, a flat list of all cities and a city-to-province
- * map, and answers province and authorisation questions from them. getDataFromLocal fills both
- * static fields together. getProvinceByCity loads them on first use, while the list is still null.
+ * Builds, from the offline administrative tree, a flat list of all cities, a city-to-province map
+ * and the cities grouped by province, and answers province and authorisation questions from them.
+ * getDataFromLocal fills the static fields together. getProvinceByCity, getProvinceNames and
+ * getCitiesByProvince load them on first use, while the list is still null.
  * isCityAuthorized matches that province against the packages in DataManager.dataCache.
  */
 package com.ellaza.android.trybuynavi.city.util;
@@ -19,7 +20,9 @@
 import com.ellaza.mapdal.WorldManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 	private static List<CityInfo> allNoPCityList;
 	/** 城市名 → 省名 */
 	private static HashMap<String, String> cityToProvince = new HashMap<String, String>();
+	/** 省名 → 该省的城市，省与城市均按读入的顺序 */
+	private static LinkedHashMap<String, List<CityInfo>> provinceToCities =
+			new LinkedHashMap<String, List<CityInfo>>();
 
 	public static List<CityInfo> getAllNoPCityList() {
 		return allNoPCityList;
@@ -39,15 +45,22 @@
 	 * 从本地（离线数据的行政区划）读入城市列表；读完后若有 handler 则发出消息 0
 	 */
 	public static synchronized void getDataFromLocal(Context context, Handler handler) {
-		// Both results are built in locals and put into the static fields only after the whole
+		// All results are built in locals and put into the static fields only after the whole
 		// tree has been read.
 		List<CityInfo> list = new ArrayList<CityInfo>();
 		HashMap<String, String> map = new HashMap<String, String>();
+		LinkedHashMap<String, List<CityInfo>> groups = new LinkedHashMap<String, List<CityInfo>>();
 		WorldManager wm = WorldManager.getInstance();
 		// Each child of the root is taken as a province; its Chinese name becomes the map value
-		// for every city MPoiSearcher lists under it.
+		// for every city MPoiSearcher lists under it, and the key of the group of those cities.
 		for (int prov : wm.getChildren(wm.getRoot())) {
 			String provName = new WmrObject(prov).chsName;
+			// A province without cities keeps an empty group; children of the same name share one.
+			List<CityInfo> provCities = groups.get(provName);
+			if (provCities == null) {
+				provCities = new ArrayList<CityInfo>();
+				groups.put(provName, provCities);
+			}
 			for (PoiCityObj c : MPoiSearcher.getCity(prov)) {
 				Point p = c.getPoint();
 				String location = p == null ? null : Double.toString((double) p.y / 100000) + ","
@@ -55,11 +68,15 @@
 				CityInfo info = new CityInfo(c.getName(), location);
 				info.setCityCode(c.getCityCode());
 				list.add(info);
-				// A city name that appears under two provinces keeps the province read last.
+				provCities.add(info);
+				// A city name that appears under two provinces keeps the province read last in
+				// this map; the groups list it under both.
 				map.put(c.getName(), provName);
 			}
 		}
+		// The list goes last: loadIfNeeded takes a non-null list to mean that all is loaded.
 		cityToProvince = map;
+		provinceToCities = groups;
 		allNoPCityList = list;
 		if (handler != null) {
 			handler.sendEmptyMessage(0);
@@ -71,14 +88,39 @@
 		if (cityName == null) {
 			return null;
 		}
+		loadIfNeeded();
+		// Only the query is trimmed: "Nanjing " finds the key "Nanjing", but map keys are stored
+		// exactly as MPoiSearcher returns them.
+		return cityToProvince.get(cityName.trim());
+	}
+
+	/** 全部省名，按行政区划的顺序，没有城市的省也在内 */
+	public static List<String> getProvinceNames() {
+		loadIfNeeded();
+		return new ArrayList<String>(provinceToCities.keySet());
+	}
+
+	/**
+	 * 某省的全部城市（只读），按读入的顺序；省名须与 getProvinceNames 或 getProvinceByCity
+	 * 所返回的一致，未知的省为空列表
+	 */
+	public static List<CityInfo> getCitiesByProvince(String provinceName) {
+		loadIfNeeded();
+		// Not trimmed, so that every name from getProvinceNames finds its own group.
+		List<CityInfo> cities = provinceToCities.get(provinceName);
+		if (cities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cities);
+	}
+
+	/** 尚未读入时，从本地读入 */
+	private static void loadIfNeeded() {
 		if (allNoPCityList == null) {
 			// Loads on the calling thread with no handler. A load that finds nothing still leaves
 			// a non-null empty list, so it is not tried again.
 			getDataFromLocal(null, null);
 		}
-		// Only the query is trimmed: "Nanjing " finds the key "Nanjing", but map keys are stored
-		// exactly as MPoiSearcher returns them.
-		return cityToProvince.get(cityName.trim());
 	}
 
 	/**
